The current-price label in the footprints list always styles the last three characters of the price, on the assumption that every price ends in a point and two digits. That breaks for other price strings. "12.5" gets "2.5" styled, so a whole-number digit is treated as part of the fraction. "5.0" gets the whole number styled. A one- or two-character price such as "5" makes the span start before the text, which probably crashes the row. Only the fractional part, from the decimal point on, should be styled. A price with no decimal point should simply display as it is.

Today `setPriceShow` converts the product price with `TypeUtils.toString`. It then sets `start` to the string length minus three and `end` to the length, and hands that range to `SpannableUtils.setPriceText`. The comment above the lines states the assumption openly: "12.50" has length 5, so the span runs from 2 to 5 and marks ".50". That holds only when the text ends in exactly a point and two digits. Nothing in the code enforces that format.

The cause is that the span start is a fixed offset from the end, when it should be found from the content. If `getProductPrice` is a floating-point value, `TypeUtils.toString` probably yields strings like "12.5" or "5.0". For "12.5" the length is 4, so `start` is 1 and ".5" is not what gets styled: the span covers "2.5", so the units digit picks up the fractional styling. For "5.0" the length is 3, `start` is 0, and the whole price is styled as if it were a fraction. For a short price such as "5" or "10", `start` is -2 or -1. A negative start passed into span setting almost certainly throws an index exception and takes the list row down with it.

The fix is to look for the decimal point. I add a small private helper that returns the index of the first '.' in the price text, or the text length when there is no point. `setPriceShow` then uses that index as `start` and keeps `end` as the length. If `start` is less than `end`, the call to `SpannableUtils.setPriceText` goes ahead as before. Otherwise there is nothing to mark, so I set the plain string on the `TextView` with `setText`. I avoid calling the span helper with an empty range, because zero-length exclusive spans can themselves throw, depending on how `setPriceText` applies its span.

I considered two smaller alternatives. One is clamping `start` to zero with `Math.max`. That removes the crash but still styles the wrong characters for "12.5" and styles the whole of "5.0". Another is reformatting the price to two decimals before spanning. That changes the text users see and depends on what `TypeUtils.toString` already guarantees. Locating the decimal point keeps the displayed string identical and fixes only which part of it is styled, which is what the method is for.

Concretely: "12.50" still gives start 2 and end 5, marking ".50", so correctly formatted prices render exactly as they do now. "12.5" now gives start 2 and end 4, marking ".5" instead of "2.5". "5.0" gives start 1 and end 3, marking ".0" instead of the whole string. "5" and "100" have no point, so the helper returns their length and the label shows the plain text without any span and without an exception. A trailing point, as in "12.", gives start 2 and end 3 and marks only the point, which is harmless. An empty string gives start and end both 0 and falls to plain `setText`.

Recycling is not an issue. The adapter reuses rows, so a view that showed a spanned price may next get a plain one. `setText` replaces the whole text, so no leftover styling carries over. The existing code already calls `length()` on the converted string, so null handling is unchanged; `TypeUtils.toString` presumably never returns null. If it ever yields scientific notation such as "1.0E7", the span would cover ".0E7". That is still inside the string and no worse than today, but worth keeping in mind.

Nothing else needs to change. `setPriceShow` keeps its signature and return value. `setPrice2show` styles the whole "￥"-prefixed retail string from 0 to its length and is unaffected. The constructor the fragment uses, `new CarFootPrintsAdapter(getActivity(), this)`, stays as it is. The comment above the span computation describes the three-character rule, so I rewrite it to state the decimal-point rule with the two worked examples.

A test should pin the helper's results for "12.50" (2), "12.5" (2), "5.0" (1), "5" (1, the length), "100" (3) and "" (0). A row-level check should confirm that a price of "5" binds without throwing and shows "5" unspanned, and that "12.50" is still spanned over ".50".

@@ -72,11 +72,25 @@
     @NonNull
     private String setPriceShow(GoodsHomeModel.GoodsListsModel.GoodsItemsModel item, TextView priceText) {
         String price1 = TypeUtils.toString(item.getProductPrice());
-        // The span covers the last three characters: "12.50" has length 5, so start 2 and end 5
-        // mark ".50".
-        int start = price1.toString().length() - 3;
-        int end = price1.toString().length();
-        SpannableUtils.setPriceText(priceText, price1, start, end);
+        // The span covers the fractional part from the decimal point on: "12.50" gives start 2 and
+        // end 5, marking ".50", and "12.5" gives start 2 and end 4, marking ".5".
+        int end = price1.length();
+        int start = findDecimalStart(price1);
+        if (start < end) {
+            SpannableUtils.setPriceText(priceText, price1, start, end);
+        } else {
+            // No decimal point, such as "5" or "100": nothing to mark, so show the price as it is.
+            priceText.setText(price1);
+        }
         return price1;
     }
+
+    /**
+     * Returns the index of the decimal point in the price text, or the length of the text when
+     * it has none, so the span never starts before the text or inside the whole-number part.
+     */
+    private int findDecimalStart(String price) {
+        int dot = price.indexOf('.');
+        return dot < 0 ? price.length() : dot;
+    }
 }
